The tests never check what a caller's own listener hears when it passes one to loadAd. Every load so far passes null, or a listener that only triggers a show. It is also unchecked that a failed load leaves the manager able to load again, and that showing twice in a row works once the first ad has been destroyed. Please add cases for these: success and failure reported to the caller's listener, recovery after a failure, and two shows in a row. Also tighten the show-from-inside-a-load case, so the count of analytics events and the held ad are pinned down.

The test class drives FullScreenAdManager through its load and show paths against an SDK whose readiness is a static switch, TTAdSdk.ready. It records what the AdCallback receives as a string, so "show close" means an ad was shown and then closed. It counts entries in Analytics.events: a load records two events, and a show followed by a close records two more. Each test starts from a cleared singleton, the DEFAULT slot type and an empty event list.

The public loadAd takes a TTAdNative.FullScreenVideoAdListener. In the existing tests it gets either null or, in showAskedWhileALoadRunsIsAnsweredByThatLoad, an anonymous listener whose only job is to call showWithCallback. That case does establish that the caller's onFullScreenVideoAdLoad runs. It does not check which ad the listener is handed. Nothing checks what a caller's listener sees when the load fails. The failure path is covered only through showWithCallback, where an unready SDK gives the AdCallback "failed" and resets the loading flag. Whether the caller of loadAd is told about the error is a separate promise, and it is untested.

Recovery after a failure is also unchecked. showLoadsFirstWhenNothingIsReady ends with the SDK unready and the loading flag false, but it never loads again. A failed load that left some state behind, such as a stale ad reference, would go unnoticed until a real user tried again.

There is also no test for a second show after a first show has destroyed its ad. showsAReadyAdReportsItsEcpmAndDestroysItOnClose ends with isAdReady false and the first ad's mediation manager not ready, and stops there. The natural next step in real use is another show. It should load a fresh ad and report it like the first, not reuse the destroyed one.

The first thing I want is a second recorder beside the callback recorder. It is a StringBuilder of listener calls, a field holding the ad the last successful load delivered, and a listener that appends "loaded ", "error " or "cached " and stores the delivered ad. I keep it as a field, like the callback, rather than writing an anonymous listener in each test. The two new load tests share it, and the recording style then matches the callback's. The two cached overloads also record. I do not know for sure whether the fake SDK fires them after a load, so the success assertions check only how the string starts, not its exact value.

I could have put these checks into loadsOnceAndKeepsTheAd by passing the recorder instead of null. That test is about the held ad staying the same and about a load being skipped while loading is set. Adding listener checks there would blur what it pins down, and it would change a null argument that may be exercising a separate null-listener branch in the manager. So I leave the existing tests alone and add separate cases.

The success case calls loadAd with the recorder. It expects the recorded string to start with "loaded ", the delivered ad to be non-null and the same object as manager.fullScreenAd, isAdReady to be true and loading to be false. loadsOnceAndKeepsTheAd sets loading to true by hand after a load to provoke the skip, which implies that a finished load leaves it false. The event count must still be 2, because passing a listener should not change what a load records.

The failure case sets TTAdSdk.ready to false and loads with the recorder. I expect exactly "error ", no delivered ad, no held ad, isAdReady false and loading false. Here the exact string is right: an SDK that never delivered should not report a cache either. The case then sets the SDK ready again and loads once more. The recorded string must now start with "error loaded ", and the new delivered ad must be the held one. That is how the test shows the failed load did not block the next one.

The two-show case preloads, keeps the first ad, shows, then shows again. With the existing counts the numbers follow directly. The preload records two events (indices 0 and 1) and the first show and close record indices 2 and 3. The second show finds nothing ready, so, as in showLoadsFirstWhenNothingIsReady, it loads (indices 4 and 5), then shows and closes (indices 6 and 7). The event count is 8, and the callback string is "show closeshow close", because close appends no trailing space. The first ad's mediation manager must still report not ready, and nothing is held at the end. Both show reports, at indices 2 and 6, must name the same code_id, since both ads are loaded for the same slot. Reading JSON values throws a checked exception, so that test declares throws Exception like the existing eCPM test.

To contrast with today's lines: today, a second show after the first close is issued only in showLoadsFirstWhenNothingIsReady, with the SDK unready so that it fails, and the strongest statement about the sequence is the 4 events left by one show. With the new case, the same start leads to 8 events and "show closeshow close". A destroyed ad being reused would show up either as a changed count or as the first ad's mediation manager becoming ready again.

The last existing test gets two extra checks. When showWithCallback runs inside the load's onFullScreenVideoAdLoad and is served by that load's ad, nothing should be held afterwards. No second load should have run either, so the events are the load's two plus a show and a close, four in total. If the manager instead started a fresh load for that show, the count would be six and the string might still read "show close". The tighter checks tell those apart, where the existing string check alone cannot.

A few edge cases. JUnit creates a fresh instance per test, so both recorders and the delivered field start empty, and setUp needs no change. The SDK switch is static, but setUp sets it back to true, so leaving it true at the end of the failure case, or false elsewhere, does not leak. I touch no production name and no existing assertion. The header comment lists what the class covers and says that only the AdCallback's calls are recorded as text, so it needs updating to name the listener recording and the new cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for FullScreenAdManager's load and show flow against a ready ad SDK. They
- * cover loading once and keeping the ad, showing a ready ad and reporting it, loading first when
+ * cover loading once and keeping the ad, what a load tells the listener it was given on success
+ * and on failure, showing a ready ad and reporting it, showing twice in a row, loading first when
  * nothing is ready, and a show requested from inside a load's callback. Each test resets the
- * singleton, the slot type and the recorded analytics events, and records the AdCallback's calls
- * as text.
+ * singleton, the slot type and the recorded analytics events, and records the AdCallback's and
+ * the load listener's calls as text.
  */
 package androidx.appcompat.app.core.internal.ads;
 
@@ -38,6 +39,25 @@
         public void close() { calls.append("close"); }
 
         public void onLoadFailed() { calls.append("failed"); }
+    };
+    /**
+     * The load listener's calls in order, e.g. "loaded " for a load that delivered an ad.
+     */
+    private final StringBuilder listenerCalls = new StringBuilder();
+    /** The ad the last load handed to {@link #listener}, or null if none was delivered. */
+    private TTFullScreenVideoAd delivered;
+    private final TTAdNative.FullScreenVideoAdListener listener =
+            new TTAdNative.FullScreenVideoAdListener() {
+        public void onError(int code, String message) { listenerCalls.append("error "); }
+
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            delivered = ad;
+            listenerCalls.append("loaded ");
+        }
+
+        public void onFullScreenVideoCached() { listenerCalls.append("cached "); }
+
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) { listenerCalls.append("cached "); }
     };
     private Activity activity;
     private FullScreenAdManager manager;
@@ -84,6 +104,20 @@
     }
 
     @Test
+    public void loadHandsTheDeliveredAdToItsListener() {
+        manager.loadAd(listener);
+        // The listener hears of the load first, and the ad it is given is the one the manager
+        // now holds.
+        assertTrue(listenerCalls.toString().startsWith("loaded "));
+        assertNotNull(delivered);
+        assertSame(delivered, manager.fullScreenAd);
+        assertTrue(manager.isAdReady());
+        assertFalse(manager.loading);
+        // A listener does not change what a load records.
+        assertEquals(2, Analytics.events.size());
+    }
+
+    @Test
     public void showsAReadyAdReportsItsEcpmAndDestroysItOnClose() throws Exception {
         // Preloading leaves an ad held, which the show below then uses.
         manager.preload();
@@ -105,6 +139,23 @@
     }
 
     @Test
+    public void aSecondShowLoadsAFreshAd() throws Exception {
+        manager.preload();
+        TTFullScreenVideoAd first = manager.fullScreenAd;
+        manager.showWithCallback(activity, callback);
+        // The first ad is gone after its close, so the second show has to load its own: the
+        // preload's two events plus show and close, then another load's two plus show and close.
+        manager.showWithCallback(activity, callback);
+        assertEquals("show closeshow close", calls.toString());
+        assertFalse(first.getMediationManager().isReady());
+        assertFalse(manager.isAdReady());
+        assertEquals(8, Analytics.events.size());
+        // Both show reports name the same code id.
+        assertEquals(Analytics.events.get(2).getValue().getString("code_id"),
+                Analytics.events.get(6).getValue().getString("code_id"));
+    }
+
+    @Test
     public void showLoadsFirstWhenNothingIsReady() {
         // With nothing ready, show loads and then shows: the load's two events plus a show and a
         // close make four, and no ad is held afterwards.
@@ -121,6 +172,25 @@
     }
 
     @Test
+    public void failedLoadTellsItsListenerAndHoldsNoAd() {
+        TTAdSdk.ready = false;
+        manager.loadAd(listener);
+        // The listener hears only of the error and is handed no ad.
+        assertEquals("error ", listenerCalls.toString());
+        assertNull(delivered);
+        assertNull(manager.fullScreenAd);
+        assertFalse(manager.isAdReady());
+        assertFalse(manager.loading);
+
+        // Once the SDK is ready again, the next load is not blocked by the failed one.
+        TTAdSdk.ready = true;
+        manager.loadAd(listener);
+        assertTrue(listenerCalls.toString().startsWith("error loaded "));
+        assertSame(delivered, manager.fullScreenAd);
+        assertTrue(manager.isAdReady());
+    }
+
+    @Test
     public void showAskedWhileALoadRunsIsAnsweredByThatLoad() {
         // A show requested from this load's listener must be served by the ad the load has just
         // delivered, giving "show close".
@@ -136,5 +206,9 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {}
         });
         assertEquals("show close", calls.toString());
+        // The load's ad was the one shown, so nothing is held afterwards and no second load ran:
+        // the load's two events plus the show and the close.
+        assertFalse(manager.isAdReady());
+        assertEquals(4, Analytics.events.size());
     }
 }
